The job plan list on this screen goes wrong when loads overlap or fail. A refresh that starts while another page is still loading can leave the pages in the wrong order, and a failed refresh discards the rows already shown. Saving or publishing the report then sends whatever plan total was loaded last, which may be missing or older than the latest added or deleted plan. Loads should never mix, a failed load should keep the rows on screen, and a report should only go out with a total at least as recent as the last plan change made here.

The list loading hangs on one mutable field. `mPage` decides which page `requesDatas` asks for, and it decides again, when the answer arrives, whether `setDataToRecyclerView` replaces the rows or appends to them. The existing comment says the value is still unchanged when the response is handled. That holds only while one load runs at a time, and nothing here enforces it: `onRefresh` sets `mPage` to 0 immediately, whatever is still on its way.

Overlap is easy to reach, because a refresh does not come only from the user's finger. A successful plan save or delete calls `refreshWithPull` from code, and that can happen while a further page is loading. The widget may block some of these combinations itself, but I would have to check that, and I don't want the order of the rows to depend on it.

Take a report with 45 plans, page 0 on screen and page 1 in flight, when a plan is added. `onRefresh` sets `mPage` to 0 and sends a second request. If page 1 answers first, the code sees `mPage` equal to 0 and replaces the rows with items 21 to 40, then moves `mPage` to 1 because 20 is below 45. The refresh answers next, sees 1, and appends items 1 to 20 underneath. The list now shows 40 rows with the halves swapped, and `mPage` is 2.

The failure path has a related weakness. `onError` passes a null list to `setDataToRecyclerView`, and after a refresh `mPage` is 0, so it calls `setDatas(null)`. That probably empties the adapter, so one dropped connection costs the user every row they had. The reset in `onRefresh` also loses the paging position, so merely skipping the null list would leave the old rows on screen while the next load-more starts again at page 0.

The third symptom is the total. `workPlanCount` is filled only by a successful list response, and `saveWeekly` receives whatever it holds. If the first load fails it is null. If a report has 5 plans, one is deleted and the refresh then fails, the report is sent with "5" although 4 remain. The same happens with no failure at all when the user is quicker than the refresh.

My approach is to make each load carry its own facts. `requesDatas` fixes the page in a local when it sends, and the callbacks use that local instead of the field. `mPage` then means only the next page a load-more should ask for, and it moves only after a page has been put into the adapter. `setDataToRecyclerView` already takes an `isRefresh` argument that its replace-or-append test ignores, so I let that argument make the decision.

To decide which answer may touch the list, I number the loads. A callback whose number is no longer the newest does nothing to the rows, the total or the pull indicator. I also cancel the superseded request, since its tag is about to be overwritten in slot 0 and `onDestroy` could no longer reach it. Cancelling alone would not be enough, because an answer may already be queued for delivery. The number is raised before the cancel, so a callback fired by the cancel itself is ignored too.

Newest wins is the right rule for a refresh over a load-more, but not the other way round. If a load-more could displace a running refresh, the reload after a plan change would be lost. So a load-more that arrives during a refresh simply returns. Its indicator is not stranded, because the refresh calls `setPullLoadMoreCompleted` when it finishes, and that call already ends either kind of load. In the 45-plan case the late page 1 is dropped, the refresh shows items 1 to 20 of 46, and `mPage` is 1.

On failure I leave the adapter alone once it exists. The very first load still goes through `setDataToRecyclerView` with null, so the adapter is created as it is today. The no-more flag has to follow the same rule: today it is cleared as soon as a refresh starts, which would be wrong if that refresh fails and the old complete list stays. I clear it when page 0 succeeds, just before the existing test that may set it again. An empty report still never sets no-more, since the non-zero check stays.

For the total I considered a plain boolean that a plan change clears. It has a gap: a load sent before the change can answer after it and mark an old total as good. A version counter closes that. Each successful plan save or delete raises `mPlanVersion`, each request remembers the version it was sent under, and `mCountVersion` records the version behind the stored total. It starts at -1, so a screen that has never loaded anything counts as out of date.

`releaseWeekly` then compares the two. When they match it submits straight away with the same arguments as now. When they differ it first asks for page 0, with the usual progress text, takes the total from that answer and submits. I prefer this to refusing with a message, because the user has already confirmed and a second round trip is cheap. If the lookup fails nothing is submitted and the screen stays open, so pressing the button again is a safe retry. In the deletion example the versions are 1 and 0, the lookup returns 4, and "4" goes out.

There is a cost I accept. After a successful delete followed by a failed refresh, the deleted row stays visible until the next good refresh. Removing it locally would need row handling that this screen avoids by always reloading, and a stale row seems better than an empty list. The lookup reads a full page only to get its total, but the same call already exists and I don't know of a count-only one.

Nothing changes for whoever opens the screen. The weekly report list starts it by class through an intent, and a successful save still sets `RESULT_OK` and finishes. `requesDatas` is public, so I keep its name and its parameter, with 0 for a refresh and anything else for more. The status values 1, 2 and 3 reach `saveWeekly` untouched. The notes on paging and on tag slot 1 need updating, since slot 1 now also holds the total lookup.

Tests should control the order of the answers. One should hold page 1, start a refresh, deliver both in each order and expect only page 0 in the adapter, with page 1 requested next. One should fail a refresh over two loaded pages and expect 40 rows and page 2 next. One should ask for more during a refresh and expect no second request. For submission, a total loaded after the last change should cause no lookup, a change without a later load should cause exactly one, and a failed lookup should leave `saveWeekly` uncalled.

@@ -2,9 +2,10 @@
  * Shows the job plans attached to one weekly report as a paged list and lets the user add, edit
  * and delete plans, then save the report as a draft, publish it, or delete the draft. Intent
  * extras set weeklyId, weekId and isAdd, and the UI setup reads them. The list loads 20 items a
- * page through requesDatas, with mPage shared between the request and the adapter fill step. Every
- * plan change refreshes the list with a pull. Saving, publishing or deleting the draft sets
- * RESULT_OK and closes the screen.
+ * page through requesDatas; each load fixes its page when it is sent, and only the newest load may
+ * touch the list. Every plan change refreshes the list with a pull. Saving or publishing sends a
+ * plan count that is no older than the last plan change made here. Saving, publishing or deleting
+ * the draft sets RESULT_OK and closes the screen.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport.mweekly;
 
@@ -53,16 +54,33 @@
     private ZRecyclerView                 zRecyclerView;
     private AppointMJobPlanAdapter        mAdapter;
     /**
-     * Slot 0 holds the tag of the list request. Slot 1 holds the tag of the most recent save,
-     * delete or publish call, so a newer call replaces the older tag. onDestroy cancels whatever
-     * tags are held.
+     * Slot 0 holds the tag of the newest list request. Slot 1 holds the tag of the most recent
+     * save, delete, publish or count lookup call, so a newer call replaces the older tag.
+     * onDestroy cancels whatever tags are held.
      */
     private String[]                      requestTag   = new String[2];
     /**
-     * Zero-based page index sent to the server; it is reset to 0 on refresh and advanced only
-     * after a successful page that leaves more to load.
+     * Zero-based index of the page the next load-more asks for. It moves only after a page has
+     * been put into the adapter, so a failed load leaves the paging position as it was.
      */
     private int                           mPage        = 0;
+    /**
+     * Number of the newest list load. Callbacks of a load with an older number are ignored.
+     */
+    private int                           mLoadId      = 0;
+    /**
+     * True while the newest list load is a refresh that has not finished yet.
+     */
+    private boolean                       isRefreshing = false;
+    /**
+     * Raised after every plan that is saved or deleted here.
+     */
+    private int                           mPlanVersion = 0;
+    /**
+     * Value of mPlanVersion when the request behind workPlanCount was sent; -1 until a count has
+     * been loaded. The count is up to date while both values are equal.
+     */
+    private int                           mCountVersion = -1;
     private TextView                      mTvAddJobPlan;
     private CheckBox checkBox;
     private String weeklyId;
@@ -125,13 +143,11 @@
                 mActivity.startActivity(intent);
             }
         });
-        // A refresh resets paging and clears the no-more flag before loading page 0. A load-more
-        // request asks for whatever page mPage currently points to.
+        // A refresh loads page 0; paging and the no-more flag change only once it succeeds. A
+        // load-more request asks for whatever page mPage currently points to.
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
                 requesDatas(0);
             }
 
@@ -226,25 +242,43 @@
 
     /**
      * 获取工作计划列表
+     *
+     * @param type （刷新 传0  加载更多 传1）
      */
     public void requesDatas(final int type) {
-        // mPage is read when the request is sent and is still unchanged when the response is
-        // handled, so setDataToRecyclerView can use it to choose between replacing and appending.
-        requestTag[0] = PELRIREXApiMgr.getJobPlanListAdd(mPage, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
+        boolean isRefresh = type == 0;
+        // A running refresh replaces the whole list, so a load-more must not displace it. The
+        // refresh ends the load-more indicator as well when it finishes.
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
+        isRefreshing = isRefresh;
+        final int page = isRefresh ? 0 : mPage;
+        final int planVersion = mPlanVersion;
+        // The number is raised before the older request is cancelled, so any callback the cancel
+        // triggers is already ignored.
+        final int loadId = ++mLoadId;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(new String[]{requestTag[0]});
+        }
+        requestTag[0] = PELRIREXApiMgr.getJobPlanListAdd(page, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
             @Override
             public void onSuccess(Response response, JobPlanReply resObj) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
-                    workPlanCount = resObj.totalelements + "";
-                    mTvCount.setText(resObj.totalelements + "项");
-                    setDataToRecyclerView(resObj.datalist, type == 0);
-                    // Example: with totalelements 45, page 0 fills 20 items and page 1 fills 40,
-                    // so mPage advances each time. Page 2 brings the count to 45, and no-more is
-                    // set. With 0 results the non-zero check keeps no-more off, and mPage still
-                    // advances.
+                    showPlanCount(resObj, planVersion);
+                    setDataToRecyclerView(resObj.datalist, page == 0);
+                    mPage = page + 1;
+                    if (page == 0) {
+                        zRecyclerView.setNoMore(false);
+                    }
+                    // Example: with totalelements 45, page 0 fills 20 items and page 1 fills 40.
+                    // Page 2 brings the count to 45, and no-more is set. With 0 results the
+                    // non-zero check keeps no-more off.
                     if (mAdapter.getItemCount() >= resObj.totalelements && mAdapter.getItemCount() != 0) {
                         zRecyclerView.setNoMore(true);    //设置已经加载全所有数据;
-                    } else {
-                        mPage++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,18 +287,26 @@
 
             @Override
             public void onError(int code, String error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 super.onError(code, error);
-                // On failure a null list still goes through setDataToRecyclerView, so the adapter
-                // is created even when the first request fails.
-                setDataToRecyclerView(null, type == 0);
+                // Rows already shown stay on a failure. Only when the first request fails does a
+                // null list go through setDataToRecyclerView, so that the adapter is created.
+                if (mAdapter == null) {
+                    setDataToRecyclerView(null, true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // This runs after success or error and ends the refresh or load-more indicator
-                // either way.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // either way, unless a newer load now owns the indicator.
+                if (loadId == mLoadId) {
+                    isRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -296,8 +338,8 @@
             });
             zRecyclerView.setAdapter(mAdapter);
         }
-        // A page index of 0 replaces the list contents; any later page is appended.
-        if (mPage == 0) {
+        // The first page replaces the list contents; any later page is appended.
+        if (isRefresh) {
             mAdapter.setDatas(datas);
         } else {
             mAdapter.addDatas(datas);
@@ -316,6 +358,7 @@
             public void onSuccess(Response response, BaseReplyBeanAppoint resObj) {
                 dialog.dismiss();
                 ToastUtil.toastLong("操作成功");
+                mPlanVersion++;
                 zRecyclerView.refreshWithPull();
             }
         });
@@ -331,6 +374,7 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint resObj) {
                 ToastUtil.toastLong("删除成功");
+                mPlanVersion++;
                 zRecyclerView.refreshWithPull();
             }
         });
@@ -341,7 +385,38 @@
      *
      * @param status （存为草稿 传1  工作计划上报 传3  周报发布  传2 ）
      */
-    private void releaseWeekly(String status) {
+    private void releaseWeekly(final String status) {
+        if (mCountVersion == mPlanVersion) {
+            submitWeekly(status);
+            return;
+        }
+        // No count has been loaded since the last plan change, so it is fetched first. If that
+        // fails nothing is submitted and the screen stays open for another try.
+        final int planVersion = mPlanVersion;
+        requestTag[1] = PELRIREXApiMgr.getJobPlanListAdd(0, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class, this, "发布中...") {
+            @Override
+            public void onSuccess(Response response, JobPlanReply resObj) {
+                showPlanCount(resObj, planVersion);
+                submitWeekly(status);
+            }
+        });
+    }
+
+    /**
+     * 记录并显示工作计划总数
+     *
+     * @param planVersion value of mPlanVersion when the request was sent
+     */
+    private void showPlanCount(JobPlanReply resObj, int planVersion) {
+        workPlanCount = resObj.totalelements + "";
+        mCountVersion = planVersion;
+        mTvCount.setText(resObj.totalelements + "项");
+    }
+
+    /**
+     * 提交周报与工作计划
+     */
+    private void submitWeekly(String status) {
         // The three buttons send "1" for save draft, "3" for publish job plan and "2" for publish.
         // Each sends the same weeklyId, workPlanCount, weekId and isAdd.
         requestTag[1] = PELRIREXApiMgr.saveWeekly(weeklyId, status, workPlanCount, weekId, isAdd, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "发布中...") {
